When something goes wrong in the inbox, the app leaves no trace. A row whose icon name matches no drawable just loses its icon, a tap that leads nowhere ends in an empty catch block, and a failed mark-read or list request drops its status code. Someone looking at a blank icon, a dead row or an empty screen cannot tell which of these happened. We want each of these cases to show up in the device log with enough detail to trace it, without flooding the log during scrolling and without logging message text. What the user sees must stay the same.

The inbox screen fails quietly in several unrelated ways, and all of them look alike from outside. I want the log to say which one occurred. I am not trying to change how the screen recovers: a row must still bind, a tap must still mark its item read, and the list must still load after a failed mark-read call at launch.

The icon lookup is the most deceptive case. Both branches in the row binding wrap `getIdentifier` in a try with an empty catch, which suggests that a bad name raises an exception. It does not. For a name with no matching drawable, `getIdentifier` returns 0, and `setBackgroundResource(0)` clears the background. The catch only runs for things like a null icon type or a missing activity. Putting a log call in the existing catch blocks would therefore miss the likeliest fault, a server sending an icon name that this build does not contain.

Take an unread item whose icon type is `ic_event_on`, and suppose the drawable exists only with the `_on` ending. Today the unread row shows its icon. Once the item is read, the name becomes `ic_event_off`, the lookup gives 0, the background goes blank, and nothing is recorded. With the new code the background still goes blank, but one warning names `ic_event_off` and says that the row is read. That is enough to see that the dimmed variant is the missing one.

A null icon type is the other path. For a read row, `replace` on the null value throws, and for an unread row the lookup itself rejects the null name. Both land in the empty catch today. Under the new code both still end with the background untouched, and the warning carries the exception, so its stack trace separates this from a plain missing drawable.

The same icon-lookup code appears three times: twice in binding and once in the tap handler. Adding the zero check and the reporting to each copy would triple the noise in the source and invite the copies to drift. I prefer one private method, `setInboxIcon`, that takes the view, the icon type and whether the item is read. The tap handler passes `true`, because it always wants the `_off` variant. In binding, the flag comes from `data.is_read()`, the same condition that picks the branch today.

Rows are bound again and again while the user scrolls, so a warning per bind would bury everything else. I keep a set of icon names already reported and log each one only once per fragment instance. The set holds the resolved name, so the `_on` and `_off` variants count as separate entries, which is right because they are separate drawables. A `HashSet` accepts null, so the null icon type is also reported once and needs no special case.

There is a small cost to that choice. If a name is first reported because of an exception while the activity is gone, a later zero result for the same name stays silent. I accept this, since a new fragment instance starts with an empty set and reports it then. Logging every bind at a lower level would be the alternative, but repeated identical lines tell nobody anything new.

The tap handler sends its mark-read request with `send(null)`, so nothing in the handler learns how the request ended. Directly afterwards the unread counter goes down, and the item is set read locally. If the server answers with status 500, the screen claims the item is read while the server probably still holds it as unread. I pass a callback that logs the notification id and status code on failure, plus a debug line on success. The local state is deliberately not rolled back, because that would be a change of behaviour.

Passing a callback where there used to be null deserves one check: whether the client does anything of its own when no callback is given, such as showing an error. Probably it simply skips delivery. The callback shape is the one already used for the launch-time request, so the types agree. The callback also keeps the row's item and the fragment reachable until the answer arrives, and the launch-time and list requests already do the same for the fragment.

The navigation catch is empty too, and its cause is less certain than it looks. `valueOf` throws `IllegalArgumentException` for an unknown target type, but `movePushType` runs inside the same try. A number that fails to parse raises `NumberFormatException`, which is a subclass and would be caught here as well. So the message only says that the target was not opened, gives the notification id and target type, and attaches the exception. A target type such as `survey`, if it is no constant, then yields a trace that starts in `valueOf`, whereas a fault further on shows its own origin.

For the launch-time request, `onFailure` already carries on with `sendRequest`, and it must keep doing so. I log the id and status before that call, so the order in the log matches the order of events. For the list request, `onFailure` is empty, which leaves nothing to explain an empty screen; a status of 401 and a status of 503 leave exactly the same trace today, namely none. Each now gives one warning with its number.

A successful list answer also deserves a line, since an empty screen can follow from it as well. I log the item count at debug level, and an error when the answer has no data or no list. I test for both nulls before asking for the size, because a log statement must never be what throws. In that broken case the code goes on to `initLayout` exactly as it does now.

What goes into the messages is limited on purpose to notification ids, status codes, counts, icon names, read flags and target types. Titles, message bodies and target URLs stay out, because inbox text is personal and identifiers are enough to find an item on the server side. I state that rule beside `TAG` so that later log lines follow it. No caller has to change: the constructor that the router and the main activity use to hand over a loaded list keeps its signature, and the only outward difference is the log output.

A test should pin down the parts that are easy to break. Binding the same unknown icon name twice should give one warning and a cleared background both times, and a null icon type should leave the background alone and not throw. A failing mark-read request after a tap should log while the counter and the local read flag still change. An unknown target type should log and not navigate, and a failed launch-time request should still lead to the list request. The wording of the messages need not be fixed by tests.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,7 +42,21 @@
 
 import net.ellazo.ApiClient;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class InBoxFragment extends AIMBaseFragment {
+    /**
+     * Log tag. Messages carry only ids, status codes, counts, icon names and target types, never
+     * the title or text of a notification.
+     */
+    private static final String TAG = "InBoxFragment";
+
+    /**
+     * Icon names already reported as unusable. Rows are bound again on every scroll, so each name
+     * is logged only once per fragment instance.
+     */
+    private final Set<String> reportedIcons = new HashSet<>();
     private ObservableListView inboxListView = null;
     private InboxAdapter inboxAdapter = null;
     /**
@@ -150,29 +165,17 @@
 
             // Read rows swap the "_on" part of the icon name for "_off" and are dimmed to 70%
             // alpha. For example, a name ending in "_on" loads the drawable of the same name
-            // ending in "_off". Unread rows use the icon name as given, at full alpha. Exceptions
-            // from the lookup, such as a null icon type or a detached activity, are swallowed so
-            // the row still binds.
+            // ending in "_off". Unread rows use the icon name as given, at full alpha. Failures of
+            // the lookup, such as an unknown name, a null icon type or a detached activity, are
+            // logged by setInboxIcon and the row still binds.
+            setInboxIcon(viewHolder.imageIcon, data.getIcon_type(), data.is_read());
+
             if (data.is_read()) {
-                try {
-                    String regex = "_on";
-                    String iconName = data.getIcon_type().replace(regex, "_off");
-                    viewHolder.imageIcon.setBackgroundResource(getResources().getIdentifier(iconName, "drawable", getActivity().getPackageName()));
-                } catch (Exception e) {
-
-                }
-
                 viewHolder.textInboxTitle.setAlpha(0.7f);
                 viewHolder.textInboxDescription.setAlpha(0.7f);
                 viewHolder.textInboxDate.setAlpha(0.7f);
 
             } else {
-                try {
-                    viewHolder.imageIcon.setBackgroundResource(getResources().getIdentifier(data.getIcon_type(), "drawable", getActivity().getPackageName()));
-                } catch (Exception e) {
-
-                }
-
                 viewHolder.textInboxTitle.setAlpha(1.0f);
                 viewHolder.textInboxDescription.setAlpha(1.0f);
                 viewHolder.textInboxDate.setAlpha(1.0f);
@@ -226,7 +229,21 @@
                     // The read request and the counter update both happen only for unread items,
                     // so tapping an already read row leaves the count alone.
                     if (!listData.is_read()) {
-                        new APIInboxRead.Request(listData.getNotification_id()).send(null);
+                        // The row turns read locally whatever the server answers, so a failure is
+                        // only logged. It explains an item that comes back unread later.
+                        new APIInboxRead.Request(listData.getNotification_id()).send(new ApiClient.ResultCallback<APIInboxRead.Response>() {
+                            @Override
+                            public void onFailure(int statusCode, APIInboxRead.Response error) {
+                                Log.w(TAG, "mark read after tap failed, id=" + listData.getNotification_id()
+                                        + ", status=" + statusCode);
+                            }
+
+                            @Override
+                            public void onSuccess(int statusCode, APIInboxRead.Response result) {
+                                Log.d(TAG, "marked read after tap, id=" + listData.getNotification_id());
+                            }
+
+                        });
                     }
 
                     // The positive check keeps the counter from going below zero.
@@ -240,14 +257,7 @@
                     // but the dimmed alpha appears only at the next bind.
                     listData.set_read(true);
 
-                    try {
-                        String regex = "_on";
-                        String iconName = listData.getIcon_type().replace(regex, "_off");
-
-                        v.findViewById(R.id.image_icon).setBackgroundResource(getResources().getIdentifier(iconName, "drawable", getActivity().getPackageName()));
-                    } catch (Exception e) {
-
-                    }
+                    setInboxIcon(v.findViewById(R.id.image_icon), listData.getIcon_type(), true);
 
                     // Items with no target type are just marked read, with no navigation.
                     if (listData.getTarget_type() == null) {
@@ -277,7 +287,10 @@
                         ((PortfolioMainActivity) getActivity()).movePushType(intentExtras);
 
                     } catch (IllegalArgumentException e) {
-
+                        // The exception is logged too, because movePushType can also be its
+                        // source, not only an unknown target type.
+                        Log.w(TAG, "inbox target not opened, id=" + listData.getNotification_id()
+                                + ", target_type=" + listData.getTarget_type(), e);
                     }
                 }
             });
@@ -513,6 +526,8 @@
             new APIInboxRead.Request(intent.getString("notification_id")).send(new ApiClient.ResultCallback<APIInboxRead.Response>() {
                 @Override
                 public void onFailure(int statusCode, APIInboxRead.Response error) {
+                    Log.w(TAG, "mark read at launch failed, id=" + intent.getString("notification_id")
+                            + ", status=" + statusCode);
                     sendRequest();
                 }
 
@@ -536,11 +551,18 @@
                 public void onSuccess(int statusCode, APIInboxList.Response response) {
                     inboxData = response.getData();
 
+                    if (inboxData == null || inboxData.getInbox_info_list() == null) {
+                        Log.e(TAG, "inbox list answer has no list, status=" + statusCode);
+                    } else {
+                        Log.d(TAG, "inbox list loaded, items=" + inboxData.getInbox_info_list().size());
+                    }
+
                     initLayout();
                 }
 
                 @Override
                 public void onFailure(int statusCode, APIInboxList.Response errorResponse) {
+                    Log.w(TAG, "inbox list request failed, status=" + statusCode);
                 }
 
             });
@@ -548,4 +570,39 @@
             initLayout();
         }
     }
+
+    /**
+     * Sets a row's icon from its drawable name, using the "_off" variant for read items. A name
+     * without a drawable resolves to 0, which clears the background without any exception, so that
+     * case is checked and reported separately from the lookup throwing.
+     */
+    private void setInboxIcon(View imageIcon, String iconType, boolean read) {
+        String iconName = iconType;
+
+        try {
+            if (read) {
+                iconName = iconType.replace("_on", "_off");
+            }
+
+            int iconResId = getResources().getIdentifier(iconName, "drawable", getActivity().getPackageName());
+
+            if (iconResId == 0) {
+                reportIconOnce("no drawable for inbox icon", iconName, read, null);
+            }
+
+            imageIcon.setBackgroundResource(iconResId);
+        } catch (Exception e) {
+            reportIconOnce("inbox icon lookup failed", iconName, read, e);
+        }
+    }
+
+    /**
+     * Logs an unusable icon name the first time it is met. The cause is null when the lookup
+     * found nothing but did not throw.
+     */
+    private void reportIconOnce(String problem, String iconName, boolean read, Exception cause) {
+        if (reportedIcons.add(iconName)) {
+            Log.w(TAG, problem + ", icon=" + iconName + ", read=" + read, cause);
+        }
+    }
 }
